On the drink reminder page, choosing an interval while the reminder is off saves the hours but leaves the reminder off. The user gets the same success toast as usual and can easily believe that reminders will now come, although the switch still has to be turned on separately.

Choosing an interval should also turn the reminder on, in the same single request, and the switch should show it once the send has succeeded. If the send fails, the reminder should keep its previous interval and on/off state. Turning the switch by hand should work as before.

The interval callback stores `result.toInt()` in `drinkAlert?.intervalHour`, posts the reminder and then updates the label. It never touches `switchStatus`, so the request carries whatever status the object already has. For a reminder that is off, the request therefore says "this many hours, still off", and the user sees `med_cmd_send_success` as if everything were in place.

Take a reminder with `intervalHour` 3 and `switchStatus` 0, and let the user choose 5. At present the request carries 5 and 0, the label becomes "5小时" and the switch stays off. With the new behaviour the request carries 5 and 1, and after the toast the label reads "5小时" and the switch is on. For a reminder that is already on, choosing 5 sends 5 and 1 both before and after the change.

The simplest-looking route is to set `isChecked = true` on the switch from the interval callback and let the switch's listener do the rest. That is wrong here, because the listener runs its own task. The user would get two requests, two progress dialogs and two toasts for one choice. The request already sends the whole reminder in `sosTimeReminderVoList`, so setting `switchStatus` to 1 next to the new interval is enough for the server to get both values at once.

The switch on screen still has to move, and moving it from code fires the same listener. I need a way to tell a user's tap from the page showing its own state. A private flag, `isShowingAlert`, is true only while the code assigns `isChecked`, and the listener returns at once when it is set. Taking the listener off and attaching it again would also work, but then the listener would need a name and a second place that attaches it. The flag is smaller, and the check change listener is called synchronously inside the setter, so there is no gap in which a real tap could be swallowed.

`initialize` already turns `drinkAlert` into a switch position and a label, and the interval callback now needs exactly the same step after a successful send. I move that step into `showDrinkAlert()` and call it from both places. The rule that only a `switchStatus` of exactly 1 counts as on stays in one place, and so does the label text with its fallback of 1 hour.

The label text does not change through this. The callback currently builds it from `result.toInt()`, while `showDrinkAlert()` reads `drinkAlert?.intervalHour`, which has just been set to that same value. A result of 4.7 is stored as 4 and shown as "4小时" either way.

Failure needs more care than it does today. `drinkAlert` is changed before the request is built, and `await()` throws when the request fails, so the object keeps the new interval while the label keeps the old one. With the status now changed as well, a failed send would leave an object that says "on" behind a switch that says "off". The object usually comes out of `aty.sosDevice`, so reopening the page could then show a reminder as running although the server never accepted it.

So I remember whether the reminder was on and what its interval was, and put both back if the post throws. In the example above, a failed choice of 5 leaves the object at 5 and 0 today, and at 3 and 0 with the new code. The exception is rethrown unchanged, so whatever `runTask` does with errors should go on as before, and the progress dialog is still closed by `onFinally`. The restoring happens before any view is touched, so it is safe even if the page is already being left.

The `try` covers only the post and not the `delay(aty.cmdDelay)` after it. Once the server has answered, the new values are the true ones, and a user who leaves during the delay should not have them undone. I catch `Throwable` so that a cancelled request restores the values too. A request that times out after the server has handled it can still leave the page behind the server, but the code has no means to detect that, and keeping the old state agrees with the missing success toast.

Missing values need a small decision. A null `intervalHour` is already shown as 1, and any status other than 1 is already shown as off. When restoring, I write 1 and 0 for those cases. The page looks the same as before, and I don't have to rely on whether the properties of `SosTimeReminderVo` are declared nullable.

There is one cost: a user can no longer change the hours and leave the reminder off in one step. They have to choose the interval and then turn the switch off. I think that is the right trade, because an interval has no effect while the reminder is off, and alarm clocks commonly treat a newly set time in the same way. The switch visibly moves after the send, so the user can see what happened and reverse it.

The handler for the switch gets only the early return. A tap by the user arrives with the flag false and continues into the same task as before. I leave its own behaviour on a failed request alone, since that concerns taps on the switch and not the choice of an interval. The class comment gains a sentence saying that choosing an interval turns the reminder on, because that is the one rule a reader would not expect.

A test should start from an off reminder with 3 hours, choose 5, and check that exactly one request goes out with `intervalHour` 5 and `switchStatus` 1, and that the switch then shows on. A second case should make the post throw and check that the object is back at 3 and 0, with the label and the switch unmoved. A third should tap the switch by hand and check that it still sends one request, which proves that the flag does not stay set after `showDrinkAlert()`.

@@ -24,6 +24,7 @@
  * Shows the device's drink reminder (its on/off switch and hour interval), taken from the hosting
  * MedDeviceInfoActivity. Whenever the switch or the interval changes, it posts that whole reminder
  * to "/sos-pager/set/reminders", shows a progress dialog meanwhile and a success toast afterwards.
+ * Choosing an interval also turns the reminder on, within the same request.
  */
 @Deprecated("暂无该功能")
 class SosDrinkAlertFragment : CommonFragment() {
@@ -38,6 +39,11 @@
      */
     var drinkAlert: MedSosDevice.SosTimeReminderVo? = null
     private var intervalH = 1
+    /**
+     * True only while showDrinkAlert moves the switch, so that the switch's listener can tell this
+     * from a tap by the user and does not post the reminder again.
+     */
+    private var isShowingAlert = false
 
     override fun setViewLayout() = R.layout.fragment_sos_drink_alert
 
@@ -47,9 +53,19 @@
         drinkAlert = aty.sosDevice?.sosTimeReminderVoList?.firstOrNull {
             it.type == 6
         } ?: MedSosDevice.SosTimeReminderVo(intervalHour = 1, switchStatus = 0, type = 6)
+        intervalH = drinkAlert?.intervalHour ?: 1
+        showDrinkAlert()
+    }
+
+    /**
+     * Puts the current drinkAlert on screen: the switch position and the interval label. Sends
+     * nothing to the server.
+     */
+    private fun showDrinkAlert() {
         // Only a switchStatus of exactly 1 shows as on; 0, null or any other value shows off.
+        isShowingAlert = true
         requireView().findViewById<SwitchMaterial>(R.id.autoMeasureSwitch).isChecked = drinkAlert?.switchStatus == 1
-        intervalH = drinkAlert?.intervalHour ?: 1
+        isShowingAlert = false
         // Example: an intervalHour of 3 shows "3小时"; a missing interval shows "1小时".
         requireView().findViewById<TextView>(R.id.measureInterval).text = "${drinkAlert?.intervalHour ?: 1}小时"
     }
@@ -61,6 +77,8 @@
         }
 
         requireView().findViewById<SwitchMaterial>(R.id.autoMeasureSwitch).setOnCheckedChangeListener { view, isChecked ->
+            // The page is only showing its own state, there is nothing new to send.
+            if (isShowingAlert) return@setOnCheckedChangeListener
             runTask(this, {
                 // Set before the request is built so the serialized reminder already holds the new
                 // status (1 for on, 0 for off).
@@ -103,24 +121,39 @@
                 isInt = true
             ) { result ->
                 runTask(this, {
+                    val wasOn = drinkAlert?.switchStatus == 1
+                    val previousHour = drinkAlert?.intervalHour ?: 1
                     // toInt truncates, so a result of 4.7 would be stored as 4.
                     drinkAlert?.intervalHour = result.toInt()
-                    postRequest(
-                        "/sos-pager/set/reminders",
-                        hashMapOf(
-                            "deviceId" to aty.sosDevice?.deviceId,
-                            "type" to 6,
-                            "sosTimeReminderVoList" to listOf(drinkAlert)
-                        ),
-                        true,
-                        false,
-                        CacheMode.ONLY_NETWORK
-                    ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    // An interval has no effect while the reminder is off, so choosing one turns
+                    // the reminder on as well.
+                    drinkAlert?.switchStatus = 1
+                    try {
+                        postRequest(
+                            "/sos-pager/set/reminders",
+                            hashMapOf(
+                                "deviceId" to aty.sosDevice?.deviceId,
+                                "type" to 6,
+                                "sosTimeReminderVoList" to listOf(drinkAlert)
+                            ),
+                            true,
+                            false,
+                            CacheMode.ONLY_NETWORK
+                        ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    } catch (e: Throwable) {
+                        // The request did not succeed, so the reminder keeps its previous interval
+                        // and on/off state.
+                        drinkAlert?.intervalHour = previousHour
+                        if (!wasOn) {
+                            drinkAlert?.switchStatus = 0
+                        }
+                        throw e
+                    }
                     delay(aty.cmdDelay)
                     showIconToast(R.string.med_cmd_send_success, R.drawable.ic_done)
-                    // The label changes only after the await and delay finish, so it stays as it
-                    // was when the request throws.
-                    requireView().findViewById<TextView>(R.id.measureInterval).text = "${result.toInt()}小时"
+                    // The switch and the label change only after the await and delay finish, so
+                    // they stay as they were when the request throws.
+                    showDrinkAlert()
                 },onProgress = {
                     showProgressDialog(R.string.operating)
                 }, onFinally = {
